The cash history screen always shows the account's current balance in full above the list. Someone who opens it to check a transaction with other people around cannot keep that figure off the display. Let the user tap the balance line to replace the amount with asterisks, and tap it again to bring it back. The choice should survive the refresh button and the activity being recreated, for example on rotation. A fresh opening of the screen still starts with the balance shown. The transaction rows and their paging stay as they are.

When a first page arrives, handleCashHistories formats R.string.current_balance with data.user_account.balance and assigns the result straight to currentBalanceTextView. That is the end of the matter: the formatted line is not kept anywhere, there is no state that says how it should be displayed, and the only click handlers next to it in onCreate belong to closeBtn, rightButton and the error view of mLoadingStatusView. The figure is therefore on the display for as long as the screen is open, whatever the user came to look at.

What I want is a display choice, so it belongs in the activity and not in the data layer. The balance has already been delivered by the time anyone wants to hide it, and neither hiding nor showing should cost a request. Two small pieces of state are enough: the line as last formatted with its amount in full, and a flag for whether the user has hidden it. One function, showBalance, turns those two into the text on screen, and both the arrival of data and the tap go through it.

The obvious shortcut is to pass "****" to getString in place of the balance. I do not want that, because the resource's placeholder and the type of balance are defined elsewhere. If the placeholder is a numeric one, a string argument throws a format exception at the moment the user taps. Formatting exactly as today and masking the finished text avoids the question, and it leaves the visible line identical to the present one when nothing is hidden.

Masking the finished text needs a rule for what the figure is. I use a pattern that takes an optional minus sign, a run of digits, and any further digit groups joined by a dot or comma. Suppose the resource yields "Balance: 1,250.50". Today the view shows exactly that and a tap on it does nothing here. With the change the first tap gives "Balance: ****" and the second gives "Balance: 1,250.50" again, taken from the kept line.

The whole figure becomes one fixed run of four asterisks, where replacing digit by digit would be the simpler substitution. With digit by digit, "Balance: 8" and "Balance: 1,250.50" would still look different when hidden, and the size of the amount is most of what the user wants to keep to themselves. With the fixed run both read "Balance: ****". Requiring digits after each separator also means a full stop that ends the sentence stays in place and is not swallowed with the amount.

The pattern has one limit I accept: any other number in the label would be masked too. A label for the current balance probably holds only the amount, but the translations of current_balance still have to be checked for that. Even in the bad case the result is an extra group of asterisks while hidden, and the shown line is never touched.

Refreshing has to respect the choice. The rightButton callback calls loadData, and a successful answer comes back through handleCashHistories, which today writes the full amount unconditionally. If I only changed the text in the click handler, the next refresh would quietly reveal the balance. So the handler now stores the new line and calls showBalance. With the flag set and a balance that moves from 1,250.50 to 980.00, the view keeps showing asterisks, and the next tap reveals 980.00 and not the older value.

Before the first page has arrived there is nothing to hide, so a tap then should do nothing at all. Flipping the flag silently would be worse than ignoring the tap: the balance would appear already masked, and the user would have no idea why. The toggle therefore returns early while the kept line is null. The same guard covers a first load that fails, since no line is ever stored in that case.

Recreation is the other way to lose the choice. Rotating the device builds a new activity instance, whose fields start at their defaults, so the amount would come back into view just as the phone is being turned about. I write the flag in onSaveInstanceState and read it right after super.onCreate, ahead of the observers being registered, so that it is settled before any data can be rendered. Only the flag goes into the bundle; the amount itself comes back with the data.

I stop short of a stored preference. Keeping the choice between visits would mean a new key in saved settings, and a user who hid the figure weeks ago might open the screen to asterisks with no written hint that a tap reveals it. Starting each visit with the balance shown matches what the screen does today, and hiding it costs one tap.

For the tap I use a plain setOnClickListener and not setNoDoubleClickCallback, which the two title bar buttons use. Going by its name, that helper probably drops a second tap that follows quickly, which suits closing and reloading. Here a quick second tap is a legitimate request to undo the first, and nothing expensive happens on either. The injected factory member and the activity's class name are what the dependency injection code relies on, and neither changes, so nothing outside needs to follow.

A test should pin down the line with a known balance in its three states: full on arrival, asterisks after one tap, full and equal to the first text after two. It should then deliver a second first page while hidden and check that the amount stays masked, and that the next tap shows the newer value. Recreating the activity while hidden should keep the mask once data arrives. Finally, a tap before any data should leave the balance appearing in full when it does come. A negative amount and one without separators are worth a case each, as they exercise the edges of the pattern.

@@ -4,6 +4,9 @@
  * first page. handleCashHistories replaces the list, and each load-more gesture appends rows
  * through handleCashHistoriesMore. A page shorter than PAGE_SIZE ends paging. A failure closes the
  * footer and shows the error view only when nothing is listed yet.
+ *
+ * A tap on the balance line hides its figure behind asterisks and another tap brings it back. The
+ * choice outlives a reload and a rotation, but a fresh opening starts with the figure shown.
  */
 package com.dalvator.supercoaching.features.pay.records
 
@@ -26,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The account's cash flow, page by page (20 rows a page), with the current balance above it.
+ * The account's cash flow, page by page (20 rows a page), with the current balance above it. The
+ * balance can be tapped away; the rows are not affected by that.
  */
 @Route(path = NavigatorProtocol.PROFILE_CASH_HISTORIES)
 class CashHistoriesActivity : HQActivity() {
@@ -40,12 +44,25 @@
     private lateinit var viewModel: PayOrderViewModel
     private val mAdapter = RecordListAdapter(mutableListOf())
 
+    /**
+     * The balance line as last formatted, with its figure in full, or null until a first page has
+     * brought one. Kept so that hiding and showing need no new request.
+     */
+    private var balanceLine: String? = null
+
+    /**
+     * Whether the user has tapped the balance figure away. A reload leaves this as it is.
+     */
+    private var balanceHidden = false
+
     override fun layoutId() = R.layout.fragment_recharge_records
 
     override fun enableSwipeBack() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any data can arrive, so that a hidden figure does not flash up on rotation.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         viewModel = ViewModelProvider(this, factory).get(PayOrderViewModel::class.java).apply {
             observe(failure, this@CashHistoriesActivity::handleFailure)
             observe(mCashHistoriesData, ::handleCashHistories)
@@ -55,6 +72,9 @@
         closeBtn.setNoDoubleClickCallback { finish() }
         rightButton.text = getString(R.string.refresh)
         rightButton.setNoDoubleClickCallback { loadData() }
+        // A plain listener: a quick second tap is meant to undo the first, and neither one starts
+        // a request.
+        currentBalanceTextView.setOnClickListener { toggleBalance() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         // Pull-to-refresh is off: the title bar's refresh button reloads instead, and the gesture
@@ -63,6 +83,12 @@
         smartRefreshLayout.setOnLoadMoreListener { viewModel.getCashHistoriesMoreData() }
         mLoadingStatusView.setOnErrorClickListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The balance itself comes back with the data.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     private fun loadData() {
@@ -86,12 +112,32 @@
         } else {
             currentAccountTextView.beGone()
         }
-        currentBalanceTextView.text =
-            getString(R.string.current_balance, data.user_account.balance)
+        balanceLine = getString(R.string.current_balance, data.user_account.balance)
+        showBalance()
         mAdapter.setNewData(data.transactions)
         // A first page under 20 rows means nothing more: 12 rows stops paging. Exactly 20 leaves
         // it on, and the next load may come back empty, which then stops it.
         if (data.transactions.size < PAGE_SIZE) noMoreData(smartRefreshLayout)
+    }
+
+    /**
+     * Hides the balance figure, or shows it again. Without a balance yet the tap is ignored, so
+     * that the first one to arrive is not masked unexpectedly.
+     */
+    private fun toggleBalance() {
+        if (balanceLine == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /**
+     * Puts the last known balance line on screen, masked or in full. The finished text is masked
+     * rather than the format argument, which the string resource may require to be a number.
+     */
+    private fun showBalance() {
+        val line = balanceLine ?: return
+        currentBalanceTextView.text =
+            if (balanceHidden) line.replace(BALANCE_FIGURE, HIDDEN_FIGURE) else line
     }
 
     private fun handleCashHistoriesMore(data: CashHistories?) {
@@ -117,5 +163,14 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so that the mask does not tell how large the balance is.
+        private const val HIDDEN_FIGURE = "****"
+
+        // An amount such as 12, -3.50 or 1,250.50. A separator counts only between digits, so
+        // punctuation after the amount stays.
+        private val BALANCE_FIGURE = Regex("""-?\d+(?:[.,]\d+)*""")
     }
 }
